The account configuration stores the proxy switch, address and port separately, and the port is free text that nobody checks. Code that wants to route a connection through the proxy has to combine and validate the three itself. Offer the stored settings as one ready-to-use proxy, or nothing when the proxy is off or its settings are unusable. Existing accessors and saved values must stay as they are.

Today the proxy port goes into preferences as whatever string the caller passes, and the comment in `setProxyPort` says outright that it is not checked there. `getProxyPort` hands the same text back, with an empty string when nothing is stored. Anyone opening a connection therefore has to parse the port, work out the host from the address and look at the enabled flag before holding something the networking classes accept. That is knowledge about these settings, so it belongs next to them.

I want a `getProxy` method that returns a `java.net.Proxy`. The alternative is to reject bad ports in `setProxyPort`, but that changes what gets saved and does nothing for values already stored. Reading is the safer place, and the setter and the plain getter keep their bodies. For the "nothing usable" result I choose null over `Proxy.NO_PROXY`, because the latter forces a direct connection and would bypass a proxy configured on the device. With null the caller can still use its default route, though it has to check for it.

The address setting is called a URL, but people may well type only a host name, so both forms need to work. `java.net.URL` cannot parse a bare host, so I put `http://` in front when there is no `://`. A port written inside the address is ignored, since the separate port setting is the one meant to carry it. I build the socket address with `createUnresolved`, because the ordinary `InetSocketAddress` constructor looks the name up immediately, and on Android that can fail on the main thread. Surrounding spaces are trimmed from both values on reading only.

Take an enabled proxy with address `myproxy` and port `3128`. At present `getProxyPort` returns the text `3128` and the caller does the rest; with the new method the result is an HTTP proxy for host `myproxy`, port 3128, and `http://myproxy` gives the same. With port `70000`, `getProxyPort` still returns that text, while `getProxy` returns null because the value is above 65535. For non-numeric text I rely on `getSafePort`, which probably yields -1 as the default-port marker; the lower bound then turns it away, along with 0. An address that `URL` refuses, such as one with an unknown scheme, ends in the catch, is logged and also gives null.

Tests should pin down the disabled case with otherwise good settings, the bare host and the full address giving equal results, an empty address, and ports `0`, `65535`, `65536`, empty and non-numeric. One should also assert that the resulting address is unresolved, and another that `getProxyPort` still returns an invalid port exactly as stored. The remaining work is two imports from `java.net` and a comment in `setProxyPort` pointing to where the check now happens.

@@ -30,6 +30,8 @@
 import com.valmeza.android.account.managers.validators.AccountValidator;
 import com.valmeza.android.account.managers.validators.AppLevelPreferencesManager;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -605,13 +607,39 @@
 
     public void setProxyPort(final String proxyPort) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // The port is stored as text and is not checked here.
+        // The port is stored as text and is not checked here; getProxy checks it on reading.
         editor.putString(String.valueOf(Urls.PROXY_PORT), proxyPort);
         editor.commit();
     }
 
     public String getProxyPort() {
         return getPrefs().getString(String.valueOf(Urls.PROXY_PORT), "");
+    }
+
+    /**
+     * Combines the stored proxy settings into one HTTP proxy. The address may be a bare host or a
+     * full URL; a port inside it is ignored in favour of the stored port. Returns null when the
+     * proxy is disabled, or when the host or port is missing or invalid, so that the caller can
+     * keep its default route.
+     */
+    public Proxy getProxy() {
+        if (!getProxyEnabled()) {
+            return null;
+        }
+
+        final String proxyUrl = getProxyUrl().trim();
+        final int port = getSafePort(getProxyPort().trim());
+        try {
+            // java.net.URL needs a scheme to find the host.
+            final String host = new URL(proxyUrl.contains("://") ? proxyUrl : "http://" + proxyUrl).getHost();
+            if (!TextUtils.isEmpty(host) && port > 0 && port <= 65535) {
+                // Left unresolved so that no name lookup happens on the calling thread.
+                return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+            }
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e("UU", e.getMessage());
+        }
+        return null;
     }
 
     public void setChromeTabEnabled(final Boolean isEnabled) {
